The role list goes stale in two ways. The create button's visibility is worked out once, when the screen is created, so a permission change made while the screen sits in the back stack never shows. The list itself only reloads when a partner event arrives, and it reloads at that moment even though the screen is hidden. Returning from the create screen triggers nothing of its own. The list should reload once, quietly, whenever it comes back to the front after a change or after the create screen. The button should follow the user's current permission.

Today `onCreate` enables search and load-more, then sets `rightBtn` to `VISIBLE` or `GONE` from `User.currentUser().hasRoleCreatePermission()`. The comment above that line says the decision is made once. It is never checked again. If the user's permissions change while this screen stays on the back stack, the button keeps its first state when the user comes back. It can show an action the user may no longer take, or hide one they have just been granted.

The list has the same weakness. `onRightBtnClick` starts `NewRoleManagementActivity` with a plain `startActivity`, so this screen learns nothing when the user returns from it. The only refresh path is the `@Subscribe` handler for `Events.NewPartnerEvent`, which calls `silenceRefresh()` as soon as the event arrives. That event is probably posted while the create screen is in front, so the reload runs while this list is hidden. If the event is never posted for a given save, the list stays as it was. Relying on an event whose name is about partners, and on its timing, is fragile.

I want one rule for both problems: anything that might have changed the roles marks the list as needing a reload. The reload then happens once, when the screen is next in front, or right away if it already is. Two private booleans carry this. `inForeground` is true between `onResume` and `onPause`. `refreshPending` remembers a reload that was asked for while the screen was not in front. A small `requestRefresh()` either calls `silenceRefresh()` immediately or sets the flag, and `onResume` consumes the flag. The event handler and the return from the create screen both go through `requestRefresh()`, so a save that both posts the event and returns to this screen gives one reload, not two.

For the return path I switch the click handler to `startActivityForResult` with a private request code and override `onActivityResult`. Android delivers `onActivityResult` before `onResume`. At that point `inForeground` is still false, so the call only sets the pending flag and the reload runs in `onResume`, when the list is visible. I do not check `resultCode`. The create screen probably does not call `setResult`, and requiring `RESULT_OK` would make this path never fire. The cost is that backing out of the create screen without saving also triggers one silent reload, which is cheap and invisible. The override calls `super.onActivityResult` first, because the base activity may use results itself. The request code is an arbitrary private constant, and it still has to be checked against any codes the base class uses.

The button check moves into `updateCreateButton()`, which `onResume` calls. `onResume` always follows `onCreate`, and by then the views are bound, so the first display is unchanged. The same call also runs every time the screen returns to the front. I delete the "decided once" comment and the line from `onCreate` instead of keeping both, so there is only one place that decides visibility. `onPause` clears `inForeground` before calling `super.onPause()`.

I considered simply calling `silenceRefresh()` in every `onResume`. That is simpler, but it reloads after every trip to any other screen, including the first resume right after the base class has already loaded page one. The pending flag keeps reloads tied to something that may really have changed the roles.

A few cases need care. `refreshPending` starts false, so the first `onResume` does not reload on top of the base class's initial load. If a `NewPartnerEvent` arrives while the list is in front, it reloads immediately, as it does today. Only the background case is deferred. If the activity is destroyed while a refresh is pending, the flag is lost, but a recreated activity loads its list from scratch anyway, so nothing is missed. The flag is cleared before `silenceRefresh()` runs. A second request that arrives during the reload therefore starts its own reload, or sets the flag again if the screen has been paused, instead of being swallowed.

Nothing visible to callers changes. `MyPartnerListActivity` still opens this screen with a plain intent and no extras. The generated binding still calls `onRightBtnClick(View)` with the same signature and access. `createObservable` and the request it builds are untouched, so the server sees the same parameters.

Here are two flows. First, the user taps the button, saves a role, and the create screen posts a `NewPartnerEvent` and finishes. Today `silenceRefresh()` runs while the list is hidden and nothing happens on return. With the new lines, the event sets `refreshPending` to true because `inForeground` is false. `onActivityResult` sets it again, and `onResume` clears it and reloads exactly once, with the list on screen. Second, a user without create permission gains it while this screen is behind another one. Today the button stays `GONE` until the activity is recreated. With the new lines, `onResume` calls `updateCreateButton()` and it becomes `VISIBLE`.

A test should pin down a few things. Opening the create screen and coming back triggers one `silenceRefresh()`, even if a `NewPartnerEvent` was also posted in between. An event received while the screen is resumed reloads at once. The first resume after creation triggers no extra reload. The button visibility follows `hasRoleCreatePermission()` on each resume.

@@ -39,6 +39,15 @@
     @BindView(R.id.btn_title_right)
     View rightBtn;
 
+    /** Request code used when opening NewRoleManagementActivity. */
+    private static final int REQUEST_CREATE_ROLE = 1001;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Set when the roles may have changed while the list was not in front; consumed in onResume. */
+    private boolean refreshPending;
+
     @Override
     protected String getActivityTitle() {
         return getString(www.lssc.com.cloudstore.R.string.role_manager);
@@ -60,8 +69,25 @@
 
         setSearchEnable(true);
         setLoadMoreEnable(true);
-        // The button's visibility is decided once, in onCreate, from the current user.
-        rightBtn.setVisibility(User.currentUser().hasRoleCreatePermission() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The button's visibility is re-read from the current user each time the list comes to
+        // the front, so a permission change made meanwhile is reflected.
+        updateCreateButton();
+        if (refreshPending) {
+            refreshPending = false;
+            silenceRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -81,12 +107,38 @@
 
     @OnClick(R.id.btn_title_right)
     protected  void onRightBtnClick(View view) {
-        startActivity(new Intent(mContext,NewRoleManagementActivity.class));
+        startActivityForResult(new Intent(mContext,NewRoleManagementActivity.class), REQUEST_CREATE_ROLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_ROLE) {
+            // The create screen may have saved a role whatever result it set; reload once the
+            // list is visible again.
+            requestRefresh();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(Events.NewPartnerEvent event) {
-        silenceRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list right away when it is in front, otherwise defers a single reload to the
+     * next onResume so that several changes made in the background cost one request.
+     */
+    private void requestRefresh() {
+        if (inForeground) {
+            silenceRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void updateCreateButton() {
+        rightBtn.setVisibility(User.currentUser().hasRoleCreatePermission() ? View.VISIBLE : View.GONE);
     }
 
     @Override
